The home screen always reopens at the top after the user starts a task and comes back. With a logo, warning lines and several task sections, the task they were just working on can be far down the list, and they have to scroll to find it again. Returning home should bring the last started task back into view whenever it is still listed.

Every time the home screen is shown, `onShow` rebuilds the whole form. It adds the logo, any warnings about unsent or unread items, the respond, test and backcheck sections, and then the action items. `onHide` tears everything down again and clears `m_selectedTask`. No choice from earlier survives a show, so the view always starts at the first item. There is a `focusItem` field, but nothing assigns it or reads it. Choosing a task goes through the item-level `commandAction`, which looks the item up in `m_taskHash` and forwards `cmdStart`. That is the one point where I know which task the user picked.

I will remember the picked task by its ID and not by its `Task` or item instance. Items are recreated on each show, and the task list may be reloaded between shows, so object identity cannot be carried over. The value also has to outlive the form instance. The GUI creates the home form with `new MicroFormTaskList(getClientContext())`, and probably does so each time it displays home. So I will store the ID in a static long. I am using long so that assigning from `getTaskID()` compiles whether that returns an int or a long. The initial value is -1, so nothing matches before the first start. The ID is recorded inside the `m_selectedTask != null` branch, next to the forward of `cmdStart`.

`formatTask` is the single place where every displayed task gets its item. When the task's ID matches the remembered one, it sets `focusItem` to that item. Because of this, I do not need to touch each of the three section loops. After the try/catch in `onShow`, and before the commands are attached, the form scrolls to `focusItem` with `UiAccess.scrollTo`, the same call the "more" branch already uses. Any failure there is ignored, just as it is in that branch. Placing the scroll outside the try means it runs after `showMoreActions` has appended the trailing items. It also runs when a build error cut the list short, because `focusItem` is only set for a task item that is appended right after it is created. `focusItem` is then reset to null, so a later show can never scroll to an item from a previous show.

Here is an example. The user starts task 42 and later returns home. Today the form opens at the top. With the new lines, `s_lastStartedTaskID` is 42, so `formatTask` for task 42 sets `focusItem`, and the screen scrolls to that entry. If task 42 has since become completed, with a value of 5 or 6, or has been removed, `formatTask` is never called for it. `focusItem` stays null, nothing scrolls, and the screen behaves exactly as it does today.

A test should check three things. After starting a task and showing home again, the scroll target should be that task's item, whichever section it is in. A completed task should leave the view at the top. An exception during the build should not leave a stale `focusItem` behind.

@@ -48,6 +48,10 @@
 	private Command cmdMoreItems;
 
 	private Item focusItem ;
+
+	// ID of the task last started from the home screen. Static because the home form is
+	// recreated each time it is displayed, so the last choice has to outlive the instance.
+	private static long s_lastStartedTaskID = -1;
 
 	private Hashtable m_taskHash;
 	private Task m_selectedTask;
@@ -269,6 +273,15 @@
 			append("Error loading home: " + e.toString());
 		}
 
+		// Bring the task the user last started back into view. Failures while scrolling are
+		// ignored, and the item is dropped so a later show never scrolls to a stale item.
+		if ( focusItem != null ) {
+			try {
+				UiAccess.scrollTo( focusItem );
+			} catch (Exception e) {}
+			focusItem = null;
+		}
+
 		addCommand(cmdExit);
 		setCommandListener(this);
 
@@ -394,6 +407,9 @@
 		// that commandAction later receives.
 		if (!bCompleted) m_taskHash.put( taskItem, task );
 
+		// remember the item of the task last started so onShow can bring it into view
+		if ( task.getTaskID() == s_lastStartedTaskID ) focusItem = taskItem;
+
 		taskItem.setDefaultCommand(cmdStart);
 		taskItem.setItemCommandListener(this);
 
@@ -412,6 +428,8 @@
 			// command is dropped.
 			m_selectedTask = (Task) m_taskHash.get(item);
 			if (m_selectedTask != null ) {
+				// Recorded so the next home screen scrolls back to this task.
+				s_lastStartedTaskID = m_selectedTask.getTaskID();
 				// Forwarding goes through the form's registered command listener, which is this
 				// form. The task is therefore opened by the displayable-level commandAction, using
 				// m_selectedTask set just above.
